When a test waits for or clicks a list row that never appears, the failure says nothing about which row was wanted or what the list held, and a click that matches no row passes silently. Both should fail stating the wanted text and the list's contents, so the cause is clear.

showing waits up to 10 seconds for a row and then hands the result of AppHost.await to assertTrue without a message. If the row never arrives, the test stops with a bare AssertionError. That looks the same whether the screen never set an adapter, set an empty one, or filled the list with other rows, and these point to quite different faults. clickItem has a second gap: when its loop finds no matching row it simply ends, and the test goes on as if a click had happened, so it would probably fail later at some unrelated wait.

That second case can occur even after showing succeeds, because the two methods do not match the same thing. showing searches the whole flattened list, while clickItem searches each item's own string. With rows Transport and Canteen, the flattened text is "[Transport, Canteen]". Asking for "Transport, Canteen" satisfies showing, yet no single item contains it, so today nothing is clicked and nothing is reported. The list could also be refilled between the wait and the scan. With the new ending, that call fails with: No row reads "Transport, Canteen" in [Transport, Canteen]. Likewise, waiting for Canteen in a list that holds only Transport gives an empty failure today and will give: No row reads "Canteen" in [Transport].

I build the message in one small helper that both methods share, on top of the existing text method, so the rows read as they do in the other checks. Making showing match row by row would close part of the gap, but it would change what the wait accepts and still leave the failure mute. The helper has to allow for a missing adapter, since assertTrue evaluates its message first and a timeout can end with none set; it then says the list has no adapter. I throw AssertionError directly in clickItem, which needs no new import.

The waiting condition, the 10000 limit and the choice of the first matching row stay as they are, so a call that finds its row behaves as before. The comment saying that nothing is clicked when none matches has to change too. The existing click calls exercise the successful path; a check of the new behaviour should pin the message for a list without an adapter, and for a text that spans two rows.

@@ -250,15 +250,25 @@
         // Waits up to 10 s until the adapter exists and its flattened text contains the wanted
         // text, failing the assertion otherwise.
         ListView list = screen.findViewById(listId);
-        assertTrue(AppHost.await(() -> list.getAdapter() != null && text(list.getAdapter()).contains(text), 10000));
+        boolean shown = AppHost.await(() -> list.getAdapter() != null && text(list.getAdapter()).contains(text), 10000);
+        assertTrue(missing(list, text), shown);
         return list;
+    }
+
+    /**
+     * The failure message for a row that is not there: the text looked for and what the list holds,
+     * for example: No row reads "Canteen" in [Transport].
+     */
+    private static String missing(ListView list, String text) {
+        String rows = list.getAdapter() == null ? "a list without an adapter" : text(list.getAdapter());
+        return "No row reads \"" + text + "\" in " + rows;
     }
 
     /** Clicks the row of a list that reads text, once the screen's task has filled it. */
     static void clickItem(Activity screen, int listId, String text) {
         ListView list = showing(screen, listId, text);
         // Scans the rows in order and clicks the first whose item, as a string, contains text. If
-        // none matches, nothing is clicked.
+        // none matches, the test fails here instead of going on without a click.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
                 // No row view is passed; the position and id are both i.
@@ -268,6 +278,7 @@
                 return;
             }
         }
+        throw new AssertionError(missing(list, text));
     }
 
     /**
